The recommended, by-singer, by-tag and search song lists fail completely when the server leaves out a field on a single song. If any one item lacks a key such as m_tag, m_krc or create_time, the whole request ends in a JSONException and the screen gets no list at all, even though every other song is fine. The banner song list already tolerates missing fields.

These four lists should behave the same way. A song with a missing field should still appear, with that field left at its default, and the rest of the page should load normally.

Four list methods parse each song object mostly with unguarded calls: getRecommendMusic, getMusicBySonger, getMusicByTag and searchMusic. In the first three, only m_company and m_issuetime are wrapped in item.has(). Every other key goes straight through getString or getInt: m_special, m_banzou, m_tag, m_songer, create_time, Id and the four media keys. searchMusic guards a few more keys but still reads m_songer, id, m_yuanchang, m_lrc, m_krc and m_name directly. On Android's org.json, getString and getInt throw JSONException when the key is absent. That exception leaves the loop and the method, so the items already built are thrown away.

The damage is out of proportion. Take a page of two songs where the second has no "m_krc". Today the first item is built and added, then getString("m_krc") on the second throws. The caller gets an exception and no list. With the fix, both items come back, and the second keeps whatever default MediaInfo gives its author field, probably null. Take a song with no "create_time": today the page fails in getRecommendMusic, getMusicBySonger and getMusicByTag, and afterwards that song simply has no date.

getBanzouByBanner already uses the pattern I want. It maps the same keys onto the same MediaInfo setters, but every read sits behind an if(item.has(...)). Its comment states the intent: a missing field leaves the MediaInfo default instead of failing the whole list. I apply that pattern to the other four. I considered a per-item try/catch that skips a broken song. It would hide songs that are only missing an optional detail such as m_tag. It would also bring in a second, different policy next to the one getBanzouByBanner already has. A shared parsing helper would be tidier, but searchMusic reads lowercase "id" while the others read "Id", and each method has its own guards. A helper would touch more than this fix needs, so I keep each method's mapping where it is.

The guards follow the file's existing layout: an if(item.has("key")) line directly above the unchanged setter, as getBanzouByBanner does. The mapping itself does not change. m_special still goes to code, m_banzou to title, m_tag to subtitle, m_songer to desc, create_time to date, Id (or id in searchMusic) to count, m_yuanchang to thumbnail, m_lrc to url, m_krc to author and m_name to image. The requests, URLs and paging parameters stay exactly as they are.

Several comments become false and need rewriting. The comment in getRecommendMusic says every key except m_company and m_issuetime is required and that one missing key loses the list. The capital-"Id" note says a lowercase "id" would throw; now it would just not match, and the count would keep its default. The comment in getMusicBySonger promises "Same mapping and required keys as getRecommendMusic". The comment in getMusicByTag lists the required keys. The comment in searchMusic calls m_songer and the media keys required. Each now has to say that all keys are optional. The searchMusic note about lowercase "id" stays true and stays put.

Some edge cases remain. has() only checks presence. A key that is present but holds a non-numeric value for Id or id still makes getInt throw, exactly as in getBanzouByBanner. So a truly malformed value still fails the page, while a merely absent one no longer does. A body that is not a JSON array still throws at the JSONArray constructor, and a non-200 status still returns an empty list. An explicit JSON null counts as present, so getString returns the text "null", which is also unchanged from today.

Callers that catch JSONException to show an error now see a list more often, with some songs missing some fields. The activities that display these lists probably need to tolerate a null title, image or media address. That is the same situation they already face with the banner list, so they probably cope, but it is worth checking where they build their views.

A test should give each of the four methods a response of two songs where one lacks m_krc and create_time. It should assert that two items come back, that the complete one is fully mapped, and that the other has those two fields at their defaults. A second case should send a present but non-numeric "Id" and confirm that JSONException is still thrown.

@@ -495,32 +495,42 @@
 	    	{
 	    		JSONObject item = jsonArray.getJSONObject(i);
 		    	MediaInfo res = new MediaInfo();
-		    	// Only m_company and m_issuetime are optional. Every other key is read with
-		    	// getString or getInt, so one item missing any of them throws JSONException and no
-		    	// list is returned.
+		    	// Every key is optional, as in getBanzouByBanner. An item missing a field keeps
+		    	// the MediaInfo default for it instead of throwing JSONException and losing the
+		    	// whole list.
 		    	if(item.has("m_company")) 
 		    		res.setName(item.getString("m_company"));
 	
 		    	// The fields map as follows: m_special to code, m_banzou to title, m_tag to
 		    	// subtitle, m_songer to desc, create_time to date, Id to count, m_yuanchang to
 		    	// thumbnail, m_lrc to url, m_krc to author and m_name to image.
+		    	if(item.has("m_special")) 
 		    	res.setCode(item.getString("m_special"));
 		  
+		    	if(item.has("m_banzou")) 
 		    	res.setTitle(item.getString("m_banzou"));
+		    	if(item.has("m_tag")) 
 		    	res.setSubtitle(item.getString("m_tag"));
 
 		    	if(item.has("m_issuetime")) 
 		    		res.setExtra(item.getString("m_issuetime"));
 
+		    	if(item.has("m_songer")) 
 		    	res.setDesc(item.getString("m_songer"));
+		    	if(item.has("create_time")) 
 		    	res.setDate(item.getString("create_time"));
 		    	// The key is "Id" with a capital I. JSON keys are case-sensitive, so a lowercase
-		    	// "id" would throw here.
+		    	// "id" would not match and the count would keep its default.
+		    	if(item.has("Id")) 
 		    	res.setCount(item.getInt("Id"));
 		    	
+		    	if(item.has("m_yuanchang")) 
 		    	res.setThumbnail(item.getString("m_yuanchang"));
+		    	if(item.has("m_lrc")) 
 		    	res.setUrl(item.getString("m_lrc"));
+		    	if(item.has("m_krc")) 
 		    	res.setAuthor(item.getString("m_krc"));
+		    	if(item.has("m_name")) 
 		    	res.setImage(item.getString("m_name"));
 			    items.add(res);
 	    	}
@@ -644,19 +654,24 @@
 			    	if(item.has("m_issuetime")) 
 		    		res.setExtra(item.getString("m_issuetime"));
 
-		    	// m_songer and, further down, the media address keys are required here, while
-		    	// m_special, m_banzou, m_tag and create_time are optional.
+		    	// Every key is optional here; a missing one leaves the MediaInfo default.
+		    	if(item.has("m_songer")) 
 		    	res.setDesc(item.getString("m_songer"));
 		    	if(item.has("create_time")) 
 	    		res.setDate(item.getString("create_time"));
 		    	
 		    	// Reads lowercase "id", while getRecommendMusic, getMusicBySonger and
 		    	// getMusicByTag read "Id", because each endpoint names this key its own way.
+		    	if(item.has("id")) 
 		    	res.setCount(item.getInt("id"));
 		    	
+		    	if(item.has("m_yuanchang")) 
 		    	res.setThumbnail(item.getString("m_yuanchang"));
+		    	if(item.has("m_lrc")) 
 		    	res.setUrl(item.getString("m_lrc"));
+		    	if(item.has("m_krc")) 
 		    	res.setAuthor(item.getString("m_krc"));
+		    	if(item.has("m_name")) 
 		    	res.setImage(item.getString("m_name"));
 			    items.add(res);
 	    	}
@@ -876,23 +891,33 @@
 		    	if(item.has("m_company")) 
 		    		res.setName(item.getString("m_company"));
 	
-		    	// Same mapping and required keys as getRecommendMusic, including the capitalised
-		    	// "Id" key.
+		    	// Same mapping as getRecommendMusic, including the capitalised "Id" key. Every key
+		    	// is optional; a missing one leaves the MediaInfo default.
+		    	if(item.has("m_special")) 
 		    	res.setCode(item.getString("m_special"));
 		  
+		    	if(item.has("m_banzou")) 
 		    	res.setTitle(item.getString("m_banzou"));
+		    	if(item.has("m_tag")) 
 		    	res.setSubtitle(item.getString("m_tag"));
  
 			    	if(item.has("m_issuetime")) 
 		    		res.setExtra(item.getString("m_issuetime"));
 
+		    	if(item.has("m_songer")) 
 		    	res.setDesc(item.getString("m_songer"));
+		    	if(item.has("create_time")) 
 		    	res.setDate(item.getString("create_time"));
+		    	if(item.has("Id")) 
 		    	res.setCount(item.getInt("Id"));
 		    	
+		    	if(item.has("m_yuanchang")) 
 		    	res.setThumbnail(item.getString("m_yuanchang"));
+		    	if(item.has("m_lrc")) 
 		    	res.setUrl(item.getString("m_lrc"));
+		    	if(item.has("m_krc")) 
 		    	res.setAuthor(item.getString("m_krc"));
+		    	if(item.has("m_name")) 
 		    	res.setImage(item.getString("m_name"));
 			    items.add(res);
 	    	}
@@ -930,23 +955,33 @@
 		    	if(item.has("m_company")) 
 		    		res.setName(item.getString("m_company"));
 	
-		    	// m_special, m_banzou, m_tag, m_songer, create_time, Id and the media address keys
-		    	// are all required here. Only m_company and m_issuetime may be absent.
+		    	// Every key may be absent here; a missing one leaves the MediaInfo default instead
+		    	// of failing the whole list.
+		    	if(item.has("m_special")) 
 		    	res.setCode(item.getString("m_special"));
 		  
+		    	if(item.has("m_banzou")) 
 		    	res.setTitle(item.getString("m_banzou"));
+		    	if(item.has("m_tag")) 
 		    	res.setSubtitle(item.getString("m_tag"));
 
 			    	if(item.has("m_issuetime")) 
 		    		res.setExtra(item.getString("m_issuetime"));
 
+		    	if(item.has("m_songer")) 
 		    	res.setDesc(item.getString("m_songer"));
+		    	if(item.has("create_time")) 
 		    	res.setDate(item.getString("create_time"));
+		    	if(item.has("Id")) 
 		    	res.setCount(item.getInt("Id"));
 		    	
+		    	if(item.has("m_yuanchang")) 
 		    	res.setThumbnail(item.getString("m_yuanchang"));
+		    	if(item.has("m_lrc")) 
 		    	res.setUrl(item.getString("m_lrc"));
+		    	if(item.has("m_krc")) 
 		    	res.setAuthor(item.getString("m_krc"));
+		    	if(item.has("m_name")) 
 		    	res.setImage(item.getString("m_name"));
 			    items.add(res);
 	    	}
